The comment cards on the coach page give a coarse, sometimes odd time label. Anything under an hour just says "刚刚", so a comment from 50 minutes ago looks brand new. Anything past 24 hours jumps straight to a bare date, so a comment from two days ago looks old. A comment exactly one hour old falls through to the date as well. Both cards should show a friendlier relative age: minutes within the first hour, hours within the first day, and days for about a week. Only older comments should fall back to their date.

Today each of the two comment cards works out its own age label inline. The code parses the comment_time string with DateUtils.date2Stamp using "yyyy-MM-dd HH:mm:ss" and subtracts the result from System.currentTimeMillis(). It divides the difference by 1000.0 and 3600.0 to get a double number of hours. If that value is below 1 the label is "刚刚". If it is greater than 1 and at most 24, the label is Math.round of the hours followed by "小时前". Otherwise the label is the first ten characters of the timestamp. The block is copied almost word for word for list[1], with longTime1, time1 and tvTime2.

The weakness is the granularity. Under one hour there is one bucket, so a comment 30 minutes old reads "刚刚", the same as one posted seconds ago. Over 24 hours there is no relative label at all. The first card shows a comment from yesterday evening as a date string, which makes a recent comment look stale. A visitor has to work out how long ago that date was.

The conditions also leave a small hole. The first test is time < 1 and the second is time > 1. An age of exactly 1.0 hours, 3,600,000 milliseconds, matches neither and lands in the else branch, which shows the date. It is rare, but it is a real gap in the bounds as written.

I want one labelling rule used by both cards, with four relative bands and the date as the last resort. Under one minute the label is "刚刚". Under one hour it is whole minutes with "分钟前". Under one day it is hours with "小时前". Under a fixed number of days it is whole days with "天前". Older comments keep the current date fallback, the first ten characters of comment_time.

I could widen the two inline if/else chains in place, but that doubles the cost of every rule change. The chains already differ only in which list index and which TextView they touch. A private helper, formatCommentAge, takes the comment_time string and returns the label. Both tvTime and tvTime2 then become a single setText call each, and the two cards cannot drift apart again.

I am moving from double hours to millisecond arithmetic with named thresholds: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_DAYS_LIMIT. Every band is then an integer comparison against a clear constant. Each band runs from its lower bound up to, but not including, the next threshold, so every age falls in exactly one band. Exactly one hour now gives "1小时前" instead of a date. I set RELATIVE_DAYS_LIMIT to 7, because "6天前" still reads naturally and anything older reads better as a date.

For the hour band I keep the present rounding, Math.round of the age in hours, so a comment 5.6 hours old still shows "6小时前" as the old comment described. Inside the band, an age of 23.6 hours rounds to "24小时前", which is what the present code would also print for that age. At 24 hours the label becomes "1天前". Minutes and days use integer division, so they count whole elapsed units. Forty-nine and a half minutes is "49分钟前", and 74 hours is "3天前". Rounding days up would make a comment 1.6 days old say "2天前", which overstates its age in a way that matters more at that scale.

A timestamp in the future, from clock skew between phone and server, gives a negative difference. Today that double is below 1 and shows "刚刚". The new first test, age < MINUTE_MILLIS, is also true for any negative value, so that case keeps the same label without special handling. That is why I test "below a minute" first rather than "between zero and a minute".

Here is a worked example. Suppose now is 2019-05-04 12:00:00 and the first comment's comment_time is "2019-05-01 10:00:00". The age is 74 hours. Under the present lines, time is 74.0, both hour tests fail, and the card shows "2019-05-01". Under the new lines, 74 hours is at least DAY_MILLIS and below seven days, so the label is 74 / 24 = 3 whole days, "3天前".

A second example is a comment_time of "2019-05-04 11:30:00" at the same now. The age is 0.5 hours. Today that is below 1, so the card says "刚刚". With the change the age is 1,800,000 milliseconds, which is at least a minute and below an hour, so the label is "30分钟前". A comment stamped "2019-04-20 09:00:00" is more than seven days old and still shows "2019-04-20" as before.

Nothing else in setComments changes. The avatar loading, the orange tag span, the rating and the visibility switching all stay as they are. The second card is still filled only when the list holds two or more items. The helper keeps the same substring(0, 10) fallback the inline code used, so the date format in the last band is unchanged. I do not touch requestComment or requestCount. They decide whether setComments runs and what the "全部评论" label says, and neither depends on the time text. No request parameters or server fields change; the helper only reads comment_time, which is already parsed with the same pattern.

Several comments have to follow. The header comment now says the comment cards carry a relative age. The javadoc on setComments now points to the helper for the time label. The inline comment above the first card's time block describes the old hour-only rules, so it goes with that block. The "Second card mirrors the first" comment now speaks of the same age label rather than the same age rules. The helper gets its own javadoc listing each band with an example, and the constants are documented as milliseconds.

A test of the helper should pin the band edges with a fixed clock. It should cover an age of 0 and a negative age giving "刚刚", and 59,999 ms giving "刚刚". It should cover exactly 60,000 ms giving "1分钟前" and exactly one hour giving "1小时前". It should check that 23.6 hours gives "24小时前" and exactly 24 hours gives "1天前". It should check 6 days 23 hours gives "6天前", and that exactly seven days returns the ten-character date. Because the helper reads System.currentTimeMillis() directly, such a test would probably build comment_time strings relative to the current time rather than inject a clock.

I considered a "N周前" or "N个月前" band and left it out. Past a week the bare date is what the screen already shows, and it is clearer for older comments. The change stays narrow: finer relative labels, the one-hour gap closed, and a single rule shared by both cards.

@@ -1,6 +1,7 @@
 /*
- * Shows one coach's profile page: header details, up to two recent comments with a total count, a
- * two-column grid of the coach's class images, and the coach's classes grouped by date. initView
+ * Shows one coach's profile page: header details, up to two recent comments with a relative age
+ * and a total count, a two-column grid of the coach's class images, and the coach's classes
+ * grouped by date. initView
  * reads the coach id, coach type and gym id from the launching intent and builds the adapters, so
  * it must run before initData, whose requests all send that coach id. initData picks one of two
  * detail endpoints by coach type and fires the detail, comment and count requests. The class list
@@ -166,6 +167,17 @@
     private boolean hasInfo;
     private Dialog mNoInfoDialog;
 
+    /**
+     * Age thresholds, in milliseconds, for the relative time shown on the comment cards.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments younger than this many days show "N天前"; older ones show their date.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_coachdetail;
@@ -275,7 +287,8 @@
     /**
      * Fills the first comment card from list[0], and the second from list[1] only when the list
      * holds two or more items; the caller guarantees at least one. Each comment text is "#info
-     * name#  " plus the comment, with only the tag part coloured orange.
+     * name#  " plus the comment, with only the tag part coloured orange. Both cards take their time
+     * label from formatCommentAge.
      */
     private void setComments(List<AllCommentBean.DataBean> list) {
         clLayout.setVisibility(View.VISIBLE);
@@ -291,19 +304,8 @@
         tvComment.setText(spannableString);
         rbContent.setStar((float) list.get(0).getScore());
         rbContent.setmClickable(false);
-        // Age in hours. A comment 5.6 hours old shows "6小时前" after rounding; under one hour shows
-        // "刚刚". Older than 24 hours shows the first ten characters of the timestamp, the
-        // "yyyy-MM-dd" date part.
-        long longTime = DateUtils.date2Stamp(list.get(0).getComment_time(), "yyyy-MM-dd HH:mm:ss");
-        double time = (System.currentTimeMillis() - longTime) / 1000.0 / 3600.0;
-        if (time < 1) {
-            tvTime.setText("刚刚");
-        } else if (time > 1 && time <= 24) {
-            tvTime.setText(Math.round(time) + "小时前");
-        } else {
-            tvTime.setText(list.get(0).getComment_time().substring(0, 10));
-        }
-        // Second card mirrors the first, with the same tag colouring and age rules applied to
+        tvTime.setText(formatCommentAge(list.get(0).getComment_time()));
+        // Second card mirrors the first, with the same tag colouring and age label applied to
         // list[1].
         if (list.size() >= 2) {
             clLayout2.setVisibility(View.VISIBLE);
@@ -319,16 +321,30 @@
             tvComment2.setText(spannableString1);
             rbContent2.setStar((float) list.get(1).getScore());
             rbContent2.setmClickable(false);
-            long longTime1 = DateUtils.date2Stamp(list.get(1).getComment_time(), "yyyy-MM-dd HH:mm:ss");
-            double time1 = (System.currentTimeMillis() - longTime1) / 1000.0 / 3600.0;
-            if (time1 < 1) {
-                tvTime2.setText("刚刚");
-            } else if (time1 > 1 && time1 <= 24) {
-                tvTime2.setText(Math.round(time1) + "小时前");
-            } else {
-                tvTime2.setText(list.get(1).getComment_time().substring(0, 10));
-            }
-        }
+            tvTime2.setText(formatCommentAge(list.get(1).getComment_time()));
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" comment timestamp into a relative age. Under one minute, or a
+     * time in the future, shows "刚刚"; under one hour shows whole minutes ("30分钟前"); under one
+     * day shows hours rounded to the nearest hour ("6小时前" for 5.6 hours); under
+     * RELATIVE_DAYS_LIMIT days shows whole days ("3天前"). Anything older shows the first ten
+     * characters of the timestamp, the "yyyy-MM-dd" date part.
+     */
+    private String formatCommentAge(String commentTime) {
+        long stamp = DateUtils.date2Stamp(commentTime, "yyyy-MM-dd HH:mm:ss");
+        long age = System.currentTimeMillis() - stamp;
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        } else if (age < DAY_MILLIS) {
+            return Math.round(age / (double) HOUR_MILLIS) + "小时前";
+        } else if (age < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return age / DAY_MILLIS + "天前";
+        }
+        return commentTime.substring(0, 10);
     }
 
     @BindView(R.id.recyclerView)
